The floating action button on the users page is always drawn, even when adding a user makes no sense, such as while a list loads. Let the code that builds this content decide when the button shows, with existing callers unaffected.

Today variant 19 goes straight to FloatingActionButton. Nothing in the constructor besides the controller and the variant influences the result, so whoever builds the object gets a button unconditionally. The only way to hide it is to wrap the whole object in another composable lambda, which defeats the point of having a ready-made one.

I want the condition to be an optional constructor argument that defaults to showing the button. A plain Boolean would be simpler, but it would be frozen at construction, and a caller would have to build a new instance whenever the answer changed. A function returning Boolean is asked during composition, so if it reads Compose state, a change in that state triggers recomposition on the same instance. Another route is a separate variant id for a hidden button, but ids outside 0–19 already mean UsersScreen, and claiming one would change what it renders.

Both constructors should accept the condition, otherwise callers using the form with the ignored Int would be left out. Since the new parameter comes last and has a default, calls that pass only a controller and a variant, with or without the Int, still resolve as before. Only variant 19 consults it; the class documentation should say so, because a caller could otherwise expect it to hide a screen or a top bar.

With variant 19 and no condition, the button appears now and still appears afterwards. With variant 19 and a condition returning false, nothing is emitted, where the present code has no way to avoid the button. While it is hidden, its remembered click handler leaves the composition, so showing it again creates a new UsersNavigation with the same controller and id 1, which should be harmless. A test should pin down the default, the false case, a state-backed condition flipping from false to true on one instance, and an id such as 20 still reaching UsersScreen when the condition is false.

@@ -29,15 +29,24 @@
 
 /**
  * Chooses a top bar, screen or button by variant. Any id outside 0–19 renders UsersScreen.
+ *
+ * buttonVisible is asked during composition and applies to the floating action button only; top
+ * bars and screens ignore it. It may read Compose state to show or hide the button over time.
  */
 internal class RouteScreenContent(
     private val controller: NavHostController,
     private val variant: Byte,
+    private val buttonVisible: () -> Boolean = { true },
 ) : Function2<Any?, Any?, Unit> {
     /**
      * The Int argument is ignored; only variant selects the content.
      */
-    constructor(controller: NavHostController, i: Int, variant: Byte) : this(controller, variant)
+    constructor(
+        controller: NavHostController,
+        i: Int,
+        variant: Byte,
+        buttonVisible: () -> Boolean = { true },
+    ) : this(controller, variant, buttonVisible)
 
     // A composable lambda is invoked at runtime with the composer and the changed flags.
     @Suppress("UNCHECKED_CAST")
@@ -103,10 +112,13 @@
             18 -> ProfileScreen(controller)
             // The click handler uses UsersNavigation with id 1, while the Users top bar uses
             // id 0, so the two actions are different.
-            19 -> FloatingActionButton(
-                onClick = remember(controller) { UsersNavigation(controller, 1) },
-                content = ComposableSingletonsUserScreens.lambda1455346307,
-            )
+            // Nothing is emitted while buttonVisible returns false.
+            19 -> if (buttonVisible()) {
+                FloatingActionButton(
+                    onClick = remember(controller) { UsersNavigation(controller, 1) },
+                    content = ComposableSingletonsUserScreens.lambda1455346307,
+                )
+            }
             else -> UsersScreen(controller)
         }
     }
